Listing queries can only filter a field by one value. Asking for records in any of several states, such as dataState 0 or 1, needs a separate query per value, and passing a list of values fails. A collection value should match any of its elements.

The `query` method of `DomainTable` walks the parameter map and adds one condition for each key that names a stored field. Keys it does not know and empty values (null or "") are skipped. Every other value becomes either `column=?` or, when fuzzy is on and the field is a String, `column like ?`, and the value (wrapped in `%` for `like`) is added to `args`. A value that is a `Collection` falls through the same path. The SQL gets `data_state=?` and the whole list is bound as a single argument. The JDBC driver probably rejects that, or at best compares against nonsense, so a caller has no way to ask for several values of one field at once.

The natural fix lives in the same loop. When the value is a `Collection`, it should produce `column in (?,?,...)` with one placeholder per element, and `args` gets the elements themselves. The file already builds placeholder lists this way in `insert` using `Collections.nCopies` and `String.join`, so I reuse that idiom rather than adding an extra parameter convention like a separate "in" key. Keying it on the value's type keeps the parameter map shape callers already use. The existing call that passes a `singletonMap` with a scalar value behaves exactly as before.

An empty collection cannot produce valid `in ()` SQL. It is closest in spirit to an empty string, so I treat it the same and pass the key over. Collection values always match exactly, even when fuzzy is true, because a `like` against a list has no clear meaning. The count query and the page query share `where` and `args`, so the total stays consistent with the listed rows. The javadoc must mention the new rule, and `java.util.Collection` needs importing.

For example, param {dataState: [0, 1]} today gives "where 1=1 and data_state=?" with one list argument. With the change it gives "where 1=1 and data_state in (?,?)" with arguments 0 and 1. Param {dataState: []} today binds an empty list. Now it adds no condition at all. A test should pin both of these cases, plus a scalar value still producing `=?`.

@@ -7,6 +7,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -97,6 +98,7 @@
 
     /**
      * The records that match every key naming a stored field (other keys and empty values are passed over);
+     * a collection value matches any of its elements exactly (an empty one is passed over);
      * fuzzy true: text fields match as substrings; order true: sorted by the order field;
      * page (from 1) and rows: that page only, while the total counts all matches.
      */
@@ -106,7 +108,16 @@
         List<Object> args = new ArrayList<Object>();
         for (Map.Entry<String, Object> entry : param.entrySet()) {
             Class<?> type = fields.get(entry.getKey());
-            if (null == type || null == entry.getValue() || "".equals(entry.getValue())) {
+            Object value = entry.getValue();
+            if (null == type || null == value || "".equals(value)
+                    || (value instanceof Collection && ((Collection<?>) value).isEmpty())) {
+                continue;
+            }
+            if (value instanceof Collection) {
+                Collection<?> values = (Collection<?>) value;
+                where.append(" and ").append(column(entry.getKey())).append(" in (")
+                        .append(String.join(",", Collections.nCopies(values.size(), "?"))).append(")");
+                args.addAll(values);
                 continue;
             }
             boolean like = fuzzy && String.class == type;
